A captured picture can vanish without trace. If the controller has no executor when the picture arrives, nothing processes it, so the listener never hears back and whoever waits for the result waits forever. If the executor is there but refuses the work, for instance because it has been shut down, the refusal escapes into the camera's own callback and the picture is lost as well. Every captured picture should be processed and reported in both situations, still without decoding on the thread that delivers the capture. Captures that the executor accepts must behave as they do today.

The last step of onPictureCaptured builds a PictureProcessor from the controller and the pictureInfo, then calls execute only if controller.executor is non-null. There is no other branch. The comment above it admits the outcome: with no executor the picture is dropped and the listener is never called. From the user's side the shutter has fired and nothing follows, and the code leaves no hint that this happened beyond the ordinary capture log.

There is a second way to lose the picture in the same spot. A non-null executor can still refuse a task: a standard ExecutorService that has been shut down throws RejectedExecutionException from execute under its default policy. Nothing here catches that, so it travels out of onPictureCaptured into the camera library that invoked the callback. I have not confirmed that the controller shuts its executor down while captures can still arrive, but a photo taken just as the screen closes is probably the way to get there. Both cases have the same cause: the callback treats the executor as the only place the work can run, so I want one remedy for both.

The simplest remedy is to call run on the processor directly when the executor is unavailable. I reject it because the header says that decoding and bitmap work run on the controller's executor, and the capture callback may well arrive on the main or a camera thread. Decoding a full picture there would trade a lost photo for a stall. Creating a replacement executor and storing it on the controller is also wrong: the controller owns that field, and a pool started from here would have no clear owner to stop it. A short-lived thread for the one refused picture needs no owner and ends when the processor finishes.

So the hand-over moves into a private method, processPicture. It tries the executor first and returns as soon as execute succeeds. If the executor is null, or execute throws RejectedExecutionException, it logs a warning and starts a thread named picture-capture-fallback with the same processor. The catch names only that exception, so any other failure thrown by execute still surfaces as it does now. PictureProcessor is already handed to execute, so it can serve as a thread's Runnable too.

Take a picture with rotation 90 arriving while controller.executor is null. Under the present lines the processor is constructed and then discarded. Under the new ones it runs on the fallback thread and can report its bitmap. Now take the same picture with an executor that is already shut down: today execute throws and the exception leaves onPictureCaptured, whereas afterwards the warning is logged, the callback returns normally and the processor runs once, on the fallback thread. With a live executor, execute is called once with the processor in both versions and no extra thread starts.

A null pictureInfo deserves a thought, because it is passed on unchanged and the processor then reports a null bitmap. With no executor that report is currently lost too; now it reaches the listener, which is the right signal for a failed capture. The listener may also be called at a moment when it used to hear nothing, perhaps after the controller has begun to tear down, so how PictureProcessor behaves at that point still has to be checked.

Order is the other consequence. A picture on its own thread may finish before earlier ones that the executor accepted and is still working through. I accept that, since the alternative is losing the picture. The header comment and the comment above the hand-over both need rewording, as they describe the executor as the only route. CameraMirrorFragment constructs this class with just the controller, and that constructor keeps its signature.

A test should pin three cases: a null executor, an executor whose execute throws RejectedExecutionException, and one that accepts. The first two should show the processor running exactly once, away from the calling thread, with nothing thrown to the caller. The third should show that execute receives the processor and that no fallback thread appears.

@@ -1,7 +1,8 @@
 /*
  * Receives capture events and hands each captured picture to a PictureProcessor run on the
- * controller's executor, so decoding and bitmap work run on that executor. The before, after and
- * failed hooks only log, and the camera lifecycle hooks do nothing.
+ * controller's executor, so decoding and bitmap work stay off the calling thread. A picture that
+ * the executor cannot take is processed on a thread of its own instead of being lost. The before,
+ * after and failed hooks only log, and the camera lifecycle hooks do nothing.
  */
 package ai.engine.manager;
 
@@ -12,7 +13,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class PictureCaptureCallback extends RenderBinderBase implements CaptureCallback {
+    private static final String FALLBACK_THREAD_NAME = "picture-capture-fallback";
+
     public final CameraController controller;
 
     public PictureCaptureCallback(CameraController controller) {
@@ -59,11 +64,26 @@
                 + (pictureInfo != null && pictureInfo.aspectRatio != null ? pictureInfo.aspectRatio.getRatio() : null)
         });
         // A null pictureInfo is passed on unchanged, and PictureProcessor then reports a null
-        // bitmap. With no executor the picture is dropped and the listener is never called.
-        PictureProcessor pictureProcessor = new PictureProcessor(controller, pictureInfo);
+        // bitmap. The processor runs even when the executor is missing or refuses it.
+        processPicture(new PictureProcessor(controller, pictureInfo));
+    }
+
+    /**
+     * Runs the processor on the controller's executor. When there is no executor, or it rejects
+     * the task, the processor gets a thread of its own, so that the picture is still reported and
+     * the calling thread never does the decoding.
+     */
+    private void processPicture(PictureProcessor pictureProcessor) {
         if (controller.executor != null) {
-            controller.executor.execute(pictureProcessor);
+            try {
+                controller.executor.execute(pictureProcessor);
+                return;
+            } catch (RejectedExecutionException e) {
+                LogUtils.w("processPicture: executor rejected the picture", e);
+            }
+        } else {
+            LogUtils.w("processPicture: no executor");
         }
-
+        new Thread(pictureProcessor, FALLBACK_THREAD_NAME).start();
     }
 }
